Confirming a schedule in the robot chat does not reliably act on what the user confirmed. If another payload arrives before the save finishes, the success message can carry that payload's title and content instead of the saved ones. A repeated confirmation code also stores the same entry again. The save and its success message should both use exactly what was shown for confirmation. Each confirmation should create at most one entry: repeats during a save or after success do nothing, while a failed save can be tried again. Releasing the robot should stop every running save.

The creation flow is spread over four loose fields: pendingSchedule, confirmedSchedule, startTime and agendaId. They are written at different moments and read together at the end. handleParseResult writes agendaId and pendingSchedule for every payload that gets far enough, whatever it turns out to be about. sendCreateConfirm writes confirmedSchedule and startTime, and createSchedule copies confirmedSchedule back into pendingSchedule just before it saves. Nothing ties these values to one particular confirmation.

That copy protects the request, since it is built in the same call. It does not protect the success message. buildSuccessText reads pendingSchedule when the result arrives, after the work has gone through the io scheduler and back to the Android main thread. In that gap handleParseResult can run again and put a different card in pendingSchedule. The comment on buildSuccessText promises that the text matches what was saved, and that only holds if nothing arrives in between.

Take a confirmation with title "scheduleA", time "2024-05-06 09:00" and content "Standup". The user confirms and the save starts. Before it returns, a query payload comes in with title "scheduleB" and a first card whose content is "Lunch". Under the present lines the success message goes out with id "scheduleB", and its text joins the normalized form of 09:00 with "Lunch". That is a schedule nobody asked for, even though the stored entry is correct. With the new lines the message carries "scheduleA" and the text joins the same start time with "Standup".

agendaId goes wrong even without a race against the save. It is assigned from payload.title as soon as the payload is non-null, before the cards are looked at. A payload with no cards at all, arriving between the confirmation and the user's answer, is enough to change the id on the success message. The same goes for code 26120: it suppresses the new confirmation and leaves confirmedSchedule alone, but by then agendaId already belongs to the newer payload.

The second weakness is repetition. createSchedule never records that a confirmation has been used, and confirmedSchedule keeps its card after a successful save. Every updateModules call whose list holds 26129 therefore sends a fresh request. Two such calls after one confirmation of "Standup" give two saveSchedule calls today, and presumably two agenda entries. With the new lines the second call finds the confirmation in SAVING or SAVED and returns without a request.

Both problems come from the same gap: there is no object that stands for "the thing the user was asked about". So I introduce a private nested ScheduleDraft, created in sendCreateConfirm, holding the payload title, the card's raw time, the normalized start time and the content. Its values are final and copied as strings, so a later change to the Card cannot reach them either. The first card of each payload becomes a local that is handed down through handleSchedule, and the pendingSchedule field is no longer needed.

I consider smaller repairs. Moving the agendaId assignment into sendCreateConfirm and adding a savedSchedule field would fix the example above, but a second confirmation during a save would still overwrite startTime and agendaId for the first. Clearing confirmedSchedule when the save starts would stop duplicates, but it would also make a retry after a failure impossible, and a repeated code would then show the error toast for a save that is going well. Capturing one draft in the save callbacks avoids all of that.

The draft needs a small state. WAITING means it can be saved, SAVING means a request is out, SAVED means it is done. createSchedule keeps its first check: no draft, or one with an empty time or content, still shows the robot_create_error toast. Only after that does it return silently for anything not in WAITING. Silence seems right there, because the user either gets an answer from the running save or already has one. A new confirmation always makes a new draft, so confirming an identical schedule a second time on purpose still works.

On completion, the result "0" moves the draft to SAVED and sends the success message. Any other result, or an error, shows the same toast as now and returns the draft to WAITING. One case needs care. If sending the success message throws inside the result handler, RxJava can pass that on to the error handler. The entry is already stored by then, so going back to WAITING would reopen the door to a duplicate. For that reason only a draft still in SAVING goes back. The toast still appears in that case, as it does today.

Subscriptions need attention too. saveSubscription holds only the latest one, so if the user confirms a second schedule while the first is still being saved, release cancels just the second. The first would then deliver its result to an object whose context is null, and both the toast and the success text read context. A CompositeSubscription from the RxJava version already in use collects every save. I call clear on it rather than unsubscribe, because an unsubscribed composite would immediately cancel anything added later. Finished subscriptions stay in it until release, which is negligible for a chat.

release also drops the confirmed draft. Otherwise a cancelled one would stay in SAVING for good on a reference somebody still holds. The presenter only reaches this class through getInstance, for the init and setCallback chain and for release, so it gets a fresh object afterwards and notices nothing. Its calls compile as they are, because no public signature changes.

The request itself stays the same. The title is still the robot_create string, the end time is still addOneDay applied to the card's raw time, and the prompt, repeat, person and method values are carried over literally. The draft builds the request, because the values live there, and takes the title as an argument so that it needs no Context. The bold and monospace markup, written out in both text builders now, moves to one method on the draft, so the confirmation and success texts cannot drift apart. An empty or null time is still joined into the confirmation text exactly as before.

The state field has no synchronization. Results are observed on the main thread, and updateModules is probably called there as well, since it leads straight to toasts; that is worth checking at its callers. I also assume saveSchedule always emits a value or an error. If it could finish without either, that draft would stay in SAVING and only a new confirmation would help, so this is worth checking in the service too.

A test should confirm one schedule, start the save, feed in a second payload with another title and content, and then deliver "0", expecting the first title and content in the success message. It should call updateModules twice with 26129 and expect one request, both while the save runs and after success. It should return something other than "0", send the code again and expect a second request with identical values. Finally, with two saves running, release should leave neither able to send a message or a toast.

@@ -3,9 +3,9 @@
  * and, after confirmation, saves a new agenda entry. init and setCallback must come before
  * handleParseResult, which stores the module list, takes the first card and either asks for
  * confirmation of a creation or shows a query reply. A later updateModules call whose list holds
- * code 26129 saves the confirmed card through ScheduleService and reports the result. The fields
- * pendingSchedule, confirmedSchedule, startTime and agendaId carry data between these steps, and
- * release cancels a pending save and drops the instance.
+ * code 26129 saves the confirmed card through ScheduleService and reports the result. What was
+ * shown for confirmation is held in one ScheduleDraft, which both the save and its success message
+ * read and which is stored at most once. release cancels all running saves and drops the instance.
  */
 package cn.telvobex.feep.robot.schedule;
 
@@ -34,6 +34,62 @@
 public class ScheduleRobot {
 
 	/**
+	 * How far a confirmed schedule has got: not sent yet, sent without an answer, or stored.
+	 */
+	private enum SaveState {
+		WAITING, SAVING, SAVED
+	}
+
+	/**
+	 * One schedule exactly as it was shown for confirmation. The values are copied, so a later
+	 * payload can't change what is saved or reported; only the state moves.
+	 */
+	private static final class ScheduleDraft {
+
+		/**
+		 * Taken from payload.title and passed to the confirm and success messages.
+		 */
+		private final String agendaId;
+		private final String time;
+		/**
+		 * Normalized form of time, used in the request and in both texts.
+		 */
+		private final String startTime;
+		private final String content;
+		private SaveState state = SaveState.WAITING;
+
+		ScheduleDraft(String agendaId, Card card, String startTime) {
+			this.agendaId = agendaId;
+			this.time = card.time;
+			this.startTime = startTime;
+			this.content = card.content;
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(content);
+		}
+
+		String toHighlightedText() {
+			// Time and content are joined with no separator inside bold and monospace tags.
+			return "<b><tt>" + startTime + content + "</tt></b>";
+		}
+
+		NewAgendaRequest toRequest(String title) {
+			NewAgendaRequest request = new NewAgendaRequest();
+			request.title = title;
+			request.startTime = startTime;
+			// The end time comes from the card's raw time, not from the normalized start time.
+			request.endTime = RobotDateUtils.addOneDay(time);
+			request.promptTime = "0";
+			request.repeatTime = "0";
+			request.content = content;
+			request.sharePerson = "";
+			request.method = "edit";
+			return request;
+		}
+	}
+
+	/**
 	 * The static instance holds a Context; release clears both so the next getInstance builds a
 	 * fresh object.
 	 */
@@ -52,24 +108,16 @@
 
 	private ScheduleService agendaService;
 	/**
-	 * First card of the latest payload; createSchedule overwrites it with confirmedSchedule before
-	 * saving.
-	 */
-	private Card pendingSchedule;
-	/**
-	 * Card shown for confirmation, so a later payload can't change what updateModules saves.
-	 */
-	private Card confirmedSchedule;
-	private rx.Subscription saveSubscription;
-	/**
-	 * Normalized time set in sendCreateConfirm, reused as the request start time and in the
-	 * success text.
-	 */
-	private String startTime;
-	/**
-	 * Taken from payload.title and passed to the confirm and success messages.
-	 */
-	private String agendaId;
+	 * Latest schedule shown for confirmation; it stays here after saving, so that a repeated
+	 * confirmation code can be recognized, until the next confirmation replaces it.
+	 */
+	private ScheduleDraft confirmedDraft;
+	/**
+	 * Every save started here. A second one can start while the first still runs, and release has
+	 * to cancel them all.
+	 */
+	private final rx.subscriptions.CompositeSubscription saveSubscriptions =
+		new rx.subscriptions.CompositeSubscription();
 
 	private ScheduleRobot() {
 		agendaService = new ScheduleService();
@@ -108,27 +156,26 @@
 				sendEmptyHint();
 				return;
 			}
-			agendaId = payload.title;
 			if (payload.cards == null || payload.cards.isEmpty()) {
 				sendEmptyHint();
 				return;
 			}
-			pendingSchedule = payload.cards.get(0);
-			if (pendingSchedule == null) {
+			Card card = payload.cards.get(0);
+			if (card == null) {
 				sendEmptyHint();
 				return;
 			}
 			// 类型为 clock 时不处理
-			if (!TextUtils.isEmpty(pendingSchedule.type) && TextUtils.equals(pendingSchedule.type, "clock")) {
+			if (!TextUtils.isEmpty(card.type) && TextUtils.equals(card.type, "clock")) {
 				sendEmptyHint();
 				return;
 			}
 
-			handleSchedule(payload);
-		}
-	}
-
-	private void handleSchedule(RobotPayload payload) {
+			handleSchedule(payload, card);
+		}
+	}
+
+	private void handleSchedule(RobotPayload payload, Card card) {
 		RobotResult results = payload.context;
 		// A missing context or semantic payload ends silently, with no empty hint unlike the
 		// checks before it.
@@ -155,7 +202,7 @@
 		// 判断是创建还是查询。
 		if (isTrue(semantic.createFlag) && isTrue(semantic.confirmFlag)) {
 			//创建（需要确认）
-			sendCreateConfirm();
+			sendCreateConfirm(payload.title, card);
 		} else {
 			//查询
 			sendSelectHint(reply);
@@ -206,24 +253,17 @@
 		callback.onMessage(robotMessageFactory.createListMessage(scheduleModuleType, reply));
 	}
 
-	private void sendCreateConfirm() {
-		// Code 26120 suppresses the confirmation entirely, leaving confirmedSchedule and startTime
-		// as they were.
+	private void sendCreateConfirm(String agendaId, Card card) {
+		// Code 26120 suppresses the confirmation entirely, leaving the previous draft as it was.
 		if (!containsCode(26120)) {
-			confirmedSchedule = pendingSchedule;
-			startTime = formatTimeText(pendingSchedule.time);
-			String confirmText = buildConfirmText();
+			confirmedDraft = new ScheduleDraft(agendaId, card, formatTimeText(card.time));
+			String confirmText = buildConfirmText(confirmedDraft);
 			callback.onMessage(robotMessageFactory.createConfirmMessage(agendaId, scheduleModuleType, confirmText));
 		}
 	}
 
-	private String buildConfirmText() {
-		// Needs startTime set first; time and content are joined with no separator inside bold and
-		// monospace tags.
-		return "<b><tt>"
-			+ startTime
-			+ pendingSchedule.content
-			+ "</tt></b>"
+	private String buildConfirmText(ScheduleDraft draft) {
+		return draft.toHighlightedText()
 			+ context.getResources().getString(R.string.robot_create_schedule_send_hint);
 	}
 
@@ -244,78 +284,75 @@
 		// The stored list is replaced even when no save follows, which changes later containsCode
 		// and isSameModule results.
 		moduleList = modules;
+		// The code can come more than once for one confirmation; createSchedule decides whether
+		// there is still something to save.
 		if (containsCode(26129)) {
 			createSchedule();
 		}
 	}
 
 	private void createSchedule() {
-		pendingSchedule = confirmedSchedule;
-		// A missing card, time or content shows the error toast and sends no request.
-		if (pendingSchedule == null || TextUtils.isEmpty(pendingSchedule.time)) {
-			ToastUtil.showToast(context.getResources().getString(R.string.robot_create_error));
-			return;
-		}
-		if (TextUtils.isEmpty(pendingSchedule.content)) {
-			ToastUtil.showToast(context.getResources().getString(R.string.robot_create_error));
-			return;
-		}
-
-		// The end time comes from the card's raw time, while startTime is the form normalized at
-		// confirmation.
-		String endTime = RobotDateUtils.addOneDay(pendingSchedule.time);
-
-		NewAgendaRequest request = new NewAgendaRequest();
-		request.title = context.getResources().getString(R.string.robot_create);
-		request.startTime = startTime;
-		request.endTime = endTime;
-		request.promptTime = "0";
-		request.repeatTime = "0";
-		request.content = pendingSchedule.content;
-		request.sharePerson = "";
-		request.method = "edit";
+		final ScheduleDraft draft = confirmedDraft;
+		// A missing draft, time or content shows the error toast and sends no request.
+		if (draft == null || !draft.isComplete()) {
+			showCreateError();
+			return;
+		}
+		// Already being saved or already stored: a second request would duplicate the entry.
+		if (draft.state != SaveState.WAITING) {
+			return;
+		}
+
+		NewAgendaRequest request = draft.toRequest(context.getResources().getString(R.string.robot_create));
+		draft.state = SaveState.SAVING;
 
 		// Saving runs on the io scheduler and results arrive on the Android main thread for the
-		// toast and callback; the subscription is kept so release can cancel it.
-		saveSubscription = agendaService.saveSchedule(request)
+		// toast and callback. The handlers hold their own draft, so a newer confirmation doesn't
+		// affect them. A result of "0" means the entry was stored.
+		saveSubscriptions.add(agendaService.saveSchedule(request)
 			.subscribeOn(rx.schedulers.Schedulers.io())
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(agendaId -> {
-					// This lambda parameter shadows the agendaId field: the saved result is
-					// compared with "0", while sendCreateSuccess still uses the field from the
-					// payload.
-					if (TextUtils.equals(agendaId, "0")) {
-						//创建成功。
-						sendCreateSuccess();
-					} else {
-						ToastUtil.showToast(context.getResources().getString(R.string.robot_create_error));
-					}
-				},
-				error -> ToastUtil.showToast(context.getResources().getString(R.string.robot_create_error)));
-	}
-
-	private void sendCreateSuccess() {
-		String content = buildSuccessText();
-		callback.onMessage(robotMessageFactory.createSuccessMessage(agendaId, scheduleModuleType, content));
-	}
-
-	/**
-	 * Reads pendingSchedule, which createSchedule set to the confirmed card, so the text matches
-	 * what was saved.
-	 */
-	private String buildSuccessText() {
+			.subscribe(result -> finishSave(draft, TextUtils.equals(result, "0")),
+				error -> finishSave(draft, false)));
+	}
+
+	private void finishSave(ScheduleDraft draft, boolean saved) {
+		if (saved) {
+			//创建成功。
+			draft.state = SaveState.SAVED;
+			sendCreateSuccess(draft);
+			return;
+		}
+		// An exception from the success message can also end up here, after the entry was stored;
+		// only a save that really failed may be tried again.
+		if (draft.state == SaveState.SAVING) {
+			draft.state = SaveState.WAITING;
+		}
+		showCreateError();
+	}
+
+	private void showCreateError() {
+		ToastUtil.showToast(context.getResources().getString(R.string.robot_create_error));
+	}
+
+	private void sendCreateSuccess(ScheduleDraft draft) {
+		String content = buildSuccessText(draft);
+		callback.onMessage(robotMessageFactory.createSuccessMessage(draft.agendaId, scheduleModuleType, content));
+	}
+
+	/**
+	 * Reads the same draft the request was built from, so the text matches what was saved.
+	 */
+	private String buildSuccessText(ScheduleDraft draft) {
 		return context.getResources().getString(R.string.robot_create_schedule_success_left)
-			+ "<b><tt>"
-			+ startTime
-			+ pendingSchedule.content
-			+ "</tt></b>"
+			+ draft.toHighlightedText()
 			+ context.getResources().getString(R.string.robot_create_schedule_success_right);
 	}
 
 
 	private String formatTimeText(String time) {
-		// Only non-empty times are normalized; null or empty pass through, so startTime can end up
-		// null or empty.
+		// Only non-empty times are normalized; null or empty pass through, so the startTime of a
+		// draft can end up null or empty.
 		if (!TextUtils.isEmpty(time)) {
 			return RobotDateUtils.normalizeDateTime(time);
 		}
@@ -323,13 +360,12 @@
 	}
 
 	public void release() {
-		// Does nothing once instance is null; otherwise cancels any save in progress so its
-		// handlers don't run, then drops the context and singleton, leaving other fields set on
-		// any reference still held.
+		// Does nothing once instance is null; otherwise cancels all saves in progress so their
+		// handlers don't run, then drops the draft, the context and the singleton, leaving other
+		// fields set on any reference still held.
 		if (instance != null) {
-			if (saveSubscription != null) {
-				saveSubscription.unsubscribe();
-			}
+			saveSubscriptions.clear();
+			confirmedDraft = null;
 			context = null;
 			instance = null;
 		}
